The mesh creation dialog always opens with an empty name and an empty password. A screen that already has a sensible name to suggest, or that wants to reopen the dialog with what the user entered after a failed attempt, has no way to offer it, so the user types everything again. Let callers optionally supply starting text for the name, the password or both, to appear whenever the dialog opens, with the cursor after the text so it is easy to extend. Screens that supply nothing must keep getting empty fields exactly as today.

Today `show` calls `super.show()` and then clears `edtName` and `edtPsd`, guarded only by null checks. That suits a reused dialog, because text left from the previous opening does not leak into the next one. It also means the caller has no say in what the user sees first. Apart from the constructor's `Context`, the only thing a caller can hand over here is the callback through `setOnBack`, and that only carries values out of the dialog, never into it.

A caller could try to work around this from outside, but it has little to hold on to. The null checks in `show` suggest the two views are probably bound only once the dialog is first shown, so text pushed in earlier would have no field to land in. Even on a later opening, anything written before `show` is wiped by the clearing that follows `super.show()`. The starting text therefore has to be remembered by the dialog and applied at the very point where the fields are reset now.

So I keep two plain strings, `initialName` and `initialPsd`, set together by one `setInitialValues` method next to `setOnBack`. Null means that field opens empty, and since both start as null, a caller that never uses the method gets the present behaviour. I prefer this to an overload of `show` with arguments: the dialog is already configured by a setter first and opened with a bare `show()` afterwards, and MeshManagerAtv uses it in just that way with `setOnBack`. I also leave the callback interface alone, because that screen passes a two-argument lambda which must keep compiling.

The two resetting blocks in `show` are the same code for two views, and each would now need the same extra branch. I move that into a private `fillField` that takes the field and its starting text. It keeps the guard for a view that was never bound, clears the field as before, and only writes text when there is some. Clearing first means a null or empty starting value ends in the same state as now, without a separate path for it.

Take a dialog whose fields still hold "home" and "1234" from the last use. Under the present lines, `show` leaves both as "". With the new lines and no starting values, both are "" again. After `setInitialValues("home2", null)`, the next `show` gives "home2" in the name with the cursor at position 5, and an empty password.

The cursor position needs a little care. The layout may put a length limit on either field, which I have not checked, and such a limit can shorten the text as it is set. Passing the length of the supplied string to `setSelection` could then point past the end and throw. I read the length back from the field after setting the text, so the position always matches what is really there.

I also have to settle how long the values last. They stay until `setInitialValues` is called again, so every opening starts from the same text, and passing null for both returns to empty fields. Calling the method while the dialog is open changes nothing on screen; it counts from the next `show`, so it cannot overwrite what the user is typing. The header comment says that `show` empties both fields every time, which stops being true, so it has to describe the new rule.

Tests should pin down four things: both fields are empty after `show` when nothing was supplied, even if they held text before; supplied text appears in the right field with the cursor at its end; a null for one value leaves only that field empty; and text the user changed is replaced by the starting values on the next opening. A case with a length filter on the field, shorter than the supplied name, would guard the cursor handling.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a name and a password. Both fields must be non-empty: each missing value
  * shows its own toast and keeps the dialog open. The name is checked first. When both are present,
- * the callback receives them and the dialog then dismisses. show empties both fields every time it
- * opens. The title view is bound but not set here.
+ * the callback receives them and the dialog then dismisses. Every show resets both fields: to the
+ * initial values if the caller has set any, otherwise to empty. The title view is bound but not set
+ * here.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -36,9 +37,24 @@
      * Optional. If it is left null, confirm still dismisses without reporting anything.
      */
     private OnCreateMeshDialog onBack;
+    /**
+     * Text the fields open with. Null means that the field opens empty.
+     */
+    private String initialName;
+    private String initialPsd;
 
     public void setOnBack(OnCreateMeshDialog onBack) {
         this.onBack = onBack;
+    }
+
+    /**
+     * Sets the text the fields hold each time the dialog opens. Either value may be null, which
+     * leaves that field empty. The values stay in use until this is called again. Calling it while
+     * the dialog is open only affects the next show.
+     */
+    public void setInitialValues(String name, String psd) {
+        this.initialName = name;
+        this.initialPsd = psd;
     }
 
     public interface OnCreateMeshDialog {
@@ -82,12 +98,20 @@
     @Override
     public void show() {
         super.show();
+        fillField(edtName, initialName);
+        fillField(edtPsd, initialPsd);
+    }
+
+    private void fillField(EditText field, String text) {
         // The null checks let show run safely even if the views were never bound.
-        if (edtName != null && edtName.getText() != null) {
-            edtName.getText().clear();
+        if (field == null || field.getText() == null) {
+            return;
         }
-        if (edtPsd != null && edtPsd.getText() != null) {
-            edtPsd.getText().clear();
+        field.getText().clear();
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Use the field's own length: an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
         }
     }
 
